On the first-login child screen, pressing the next button while the photo, sex or birthday is still unset only shows a short message. The parent then has to find the right row, tap it, and press next again, only to hear about the next gap. The message should be followed by the input for the first missing value. Once the sex has been picked that way, the screen should go straight on to the birthday if that is missing too. Tapping a row by hand keeps working as it does now, a birthday picker that is already open must not be restarted, and nothing is sent until next is pressed with everything filled in.

The next button's branch in onClick holds three checks in a row: avatarSet, a blank gender, and a null birthday. Each failing check shows its own toast and returns. So the screen already knows exactly which value is missing and has the means to collect it, yet it leaves the parent to make the connection. This is a first-login form, so its users have never seen it before, and a short toast is a thin hint for them.

The inputs themselves sit in the sibling branches of the same method. The avatar branch builds the photo picker and starts it with request code 2, the birthday branch sets up and shows birthDayPicker, and the sex branch builds sexSheet once and shows it. Because that code lives inside branches keyed on the view id, the next button has no way to reach it. That is the cause of the dead end: opening an input is tied to tapping its row.

I take the three openers out of onClick into methods of their own, openPhotoPicker, openBirthdayPicker and openSexSheet, and let both the rows and the next button call them. I could instead have the next button call onClick with the row's view, since sexLine and birthdayLine are fields. That would make a programmatic request look the same as a real tap, and I need to tell the two apart for the sex sheet.

The checks move into askForMissingInput, which keeps their order and their toasts, opens the matching input after each toast, and returns true when something is missing. The next branch returns on true and otherwise carries on to build the UserMediaInfo. Keeping the order matters, because the first complaint a parent sees for a given state is then the same one as today.

Take a child with an avatar but no sex and no birthday. Today the first press on next shows the gender message and stops. The parent taps the sex row, picks male, presses next, gets the birthday message, taps the birthday row, confirms a date, and presses next a third time. That is three presses on next and two hunts for a row before anything is sent.

With the new behaviour the first press shows the gender message and opens the sheet. Picking male puts "1" into gender, and onItemClick then asks again for whatever is missing. The avatar is set, gender is no longer blank and birthday is null, so the birthday message appears and the picker opens. After confirming, the second press on next finds nothing missing and sends the data. No row has to be found at all.

The continuation after the sheet needs a marker, because onItemClick also runs when the parent opened the sheet from the row. Somebody who taps the sex row just to set the sex should not have a date picker pushed at them. So openSexSheet takes a boolean and stores it in continueAfterSex: the row passes false and the next button passes true. onItemClick clears it before moving on, so one press on next leads to at most one continuation.

Closing the sheet without choosing is a case I want to be sure about, since I know of no callback for it here. The marker would stay true in that case. It does no harm, because every opening of the sheet goes through openSexSheet, which overwrites the marker. A later tap on the row sets it to false before the sheet shows.

The birthday picker needs more care than the sheet. Opening it calls setTheDate with the current birthday, which is null while the value is missing. The picker is a child of the content layout rather than a separate screen, so the next button probably stays reachable while it is showing. Suppose the parent opens the picker from its row, turns it to some date without confirming, and presses next. Today that shows the birthday toast and leaves the picker alone. If the next button reopened it blindly, setTheDate(null) would probably throw away the date being chosen, and observeLayout would register one more layout listener.

To prevent that I keep birthdayPickerOpen, set to true in openBirthdayPicker and to false at the top of both onCancel and onConfirm. askForMissingInput still shows the toast but opens the picker only when the flag is false. I considered asking the view whether it is visible, but that relies on how show and hide work inside the picker, which I would have to check first. The two callbacks already mark the moments when this screen hides it. The row ignores the flag, so even if the picker could close by some other route, tapping the birthday row would still open it.

The avatar case is deliberately simpler. A missing photo shows the toast and starts the same picker as a tap on the avatar, but I do not chain onward from it. The photo has to be uploaded and then accepted as the child's avatar, which finishes asynchronously through an observer outside this flow, and popping up a sheet while the progress is showing would be confusing. The parent presses next again when the photo is in place, and any remaining gap is handled from there.

I also leave out sending automatically once the last value is filled in. Confirming a date is not the same as agreeing to move on, and a parent may want to glance over the sex and birthday first. The request therefore still goes out only from a press on the next button with all three values present.

Two comments have to follow the move. The one in onActivityResult says the photo picker is started with its request code in onClick, which stops being true, so it should point to openPhotoPicker. The class summary says the next button checks the values and sends them, and it should also mention opening the missing input. The note about the tags "1" and "2" travels with the sheet code, since onItemClick still turns them into the gender code. goToNextStep and bindChild, which other classes in the package call, need no change.

Tests should pin down which input opens for each state. With the avatar set and the other two missing, next opens the sheet, picking an item opens the birthday picker, and no request goes out. With only the birthday missing, next opens the picker, and a second press while it is open shows the toast without calling setTheDate again. After a cancel, next opens it once more. Opening the sheet from its row and picking an item must not open the picker, including after an earlier sheet from the next button was dismissed without a choice. With all three values present, next sends exactly one request and opens nothing.

@@ -2,7 +2,8 @@
  * One screen of a first-login flow where the user fills in one child's avatar, sex and birthday.
  * The child is the entry at childPosition in studentInfo's children list, and bindChild copies its
  * current values into the views. A picked photo is uploaded in onActivityResult, and onResult then
- * sends the new URL as the child's avatar. The next button checks all three values and sends
+ * sends the new URL as the child's avatar. The next button checks all three values. While one is
+ * missing it opens the input for the first missing one; once all are there it sends
  * birthday and sex through GroupMemberInfoViewModel. The sex sheet and the birthday picker also
  * write straight into the child entry, which onBackPressed submits whole. goToNextStep chains one
  * such screen per child, then moves on to password change.
@@ -99,6 +100,17 @@
     LoginResult studentInfo;
 
     /**
+     * Whether picking a sex leads on to the next missing value. openSexSheet sets it on every
+     * opening: true when the next button asked for the sex, false for a tap on the sex row.
+     */
+    private boolean continueAfterSex = false;
+    /**
+     * True from openBirthdayPicker until onCancel or onConfirm. The next button leaves an open
+     * picker alone, so a date that is being chosen is not reset.
+     */
+    private boolean birthdayPickerOpen = false;
+
+    /**
      * Fills the views from the child at childPosition. A blank sex or the code "3" leaves gender
      * unset, so the user has to pick one. "1" shows male and any other code shows female.
      */
@@ -177,7 +189,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, and 2 is the request code the photo picker is started with in
-        // onClick.
+        // openPhotoPicker.
         if (-1 == resultCode && 2 == requestCode) {
             if (studentInfo != null && studentInfo.getUserInfo() != null) {
                 ArrayList easyPhotosResult = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
@@ -203,25 +215,10 @@
         int id = v.getId();
 
         if (R.id.avatar_head == id) {
-            // open the photo picker, its result comes back with request code 2
-            com.huantansheng.easyphotos.Builder.AlbumBuilder builder = com.huantansheng.easyphotos.EasyPhotos.createAlbum(this, true, GlideImageLoader.getInstance());
-            builder.setFileProviderAuthority(AppComponent.getInstance().getFileProviderAuthority());
-            builder.setCount(1);
-            builder.onlyStartCamera();
-            builder.start(2);
+            openPhotoPicker();
         } else if (R.id.title_bar_right_btn == id) {
-            if (!avatarSet) {
-                showShortToastRes(R.string.pleases_selecte_head_avater);
-                return;
-            }
-
-            if (StringUtils.isBlank(gender)) {
-                showShortToastRes(R.string.gender_can_not_be_null);
-                return;
-            }
-
-            if (null == birthday) {
-                showShortToastRes(R.string.birthday_can_not_be_null);
+            // Nothing is sent while a value is missing; its input opens instead.
+            if (askForMissingInput()) {
                 return;
             }
 
@@ -237,22 +234,82 @@
             showProgressRes(R.string.please_wait, false);
             getViewModel(GroupMemberInfoViewModel.class).queryGroupMemberInfo(userMediaInfo).getLiveData().observe(this, new GroupUpdateObserver(this, birthDay));
         } else if (R.id.txt_birthday_line == id) {
-            // Opens the picker at the current birthday and hooks the layout listener that shifts
-            // the content while it shows.
-            birthDayPicker.setTheDate(birthday);
-            birthDayPicker.setCallback(this);
-            birthDayPicker.show();
-            observeLayout();
+            openBirthdayPicker();
         } else if (R.id.txt_sex_line == id) {
-            // Built once and reused. The tags "1" and "2" become the gender code in onItemClick.
-            if (null == sexSheet) {
-                sexSheet = ActionSheet.create((androidx.fragment.app.Fragment) this);
-                sexSheet.addItem(getString(R.string.male), 0, "1");
-                sexSheet.addItem(getString(R.string.female), 0, "2");
-                sexSheet.setItemClickListener((ActionSheet.ItemClickListener) this);
-            }
-            sexSheet.show();
-        }
+            openSexSheet(false);
+        }
+    }
+
+    /**
+     * Looks for the first value the next step still needs, in the order avatar, sex, birthday.
+     * Shows the message for it and opens its input.
+     *
+     * @return true if a value is missing, false if all three are there
+     */
+    private boolean askForMissingInput() {
+        if (!avatarSet) {
+            // The upload runs on after the photo is picked, so nothing follows from here; the
+            // next press on the button asks for whatever is left.
+            showShortToastRes(R.string.pleases_selecte_head_avater);
+            openPhotoPicker();
+            return true;
+        }
+
+        if (StringUtils.isBlank(gender)) {
+            showShortToastRes(R.string.gender_can_not_be_null);
+            openSexSheet(true);
+            return true;
+        }
+
+        if (null == birthday) {
+            showShortToastRes(R.string.birthday_can_not_be_null);
+            if (!birthdayPickerOpen) {
+                openBirthdayPicker();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the photo picker; its result comes back with request code 2.
+     */
+    private void openPhotoPicker() {
+        com.huantansheng.easyphotos.Builder.AlbumBuilder builder = com.huantansheng.easyphotos.EasyPhotos.createAlbum(this, true, GlideImageLoader.getInstance());
+        builder.setFileProviderAuthority(AppComponent.getInstance().getFileProviderAuthority());
+        builder.setCount(1);
+        builder.onlyStartCamera();
+        builder.start(2);
+    }
+
+    /**
+     * Opens the picker at the current birthday and hooks the layout listener that shifts the
+     * content while it shows.
+     */
+    private void openBirthdayPicker() {
+        birthdayPickerOpen = true;
+        birthDayPicker.setTheDate(birthday);
+        birthDayPicker.setCallback(this);
+        birthDayPicker.show();
+        observeLayout();
+    }
+
+    /**
+     * Shows the sex sheet, which is built once and reused. The tags "1" and "2" become the gender
+     * code in onItemClick.
+     *
+     * @param continueAfterwards whether onItemClick should go on to the next missing value
+     */
+    private void openSexSheet(boolean continueAfterwards) {
+        continueAfterSex = continueAfterwards;
+        if (null == sexSheet) {
+            sexSheet = ActionSheet.create((androidx.fragment.app.Fragment) this);
+            sexSheet.addItem(getString(R.string.male), 0, "1");
+            sexSheet.addItem(getString(R.string.female), 0, "2");
+            sexSheet.setItemClickListener((ActionSheet.ItemClickListener) this);
+        }
+        sexSheet.show();
     }
 
     /**
@@ -307,6 +364,7 @@
      */
     @Override
     public void onCancel(BasePicker pk) {
+        birthdayPickerOpen = false;
         pk.setListener(null);
         pk.hide();
         runVisibleCallbacks();
@@ -314,6 +372,7 @@
 
     @Override
     public void onConfirm(BasePicker pk) {
+        birthdayPickerOpen = false;
         // Reads from birthDayPicker itself, not from pk.
         birthday = birthDayPicker.getSelectedDate();
         String birthDayStr = DisplayFormatter.formatDate(birthday);
@@ -329,6 +388,11 @@
         genderView.setText(item.getTitle());
         gender = (String) item.getTag();
         ((UserInfo2) studentInfo.getUserInfo().getChildren().get(childPosition)).setSex(gender);
+        // Only when the next button opened the sheet; a tap on the sex row ends here.
+        if (continueAfterSex) {
+            continueAfterSex = false;
+            askForMissingInput();
+        }
         return true;
     }
 }
